In the security test wizard, a malformed URL on the URL step is only written to the log. The wizard moves on as if the row had worked, so the user ends up with a test that lacks an API and gets no hint why. If every URL is malformed, the later steps receive no services at all. The user should stay on the step and be told which rows are at fault and for what reason, all at once. No half-built project should be left behind. Input without malformed URLs should behave as it does today.

The cause sits in two places that do not talk to each other. The catch for `MalformedURLException` in `getRestServicesFromEnteredValues()` logs the error and skips the row, and the method has no way to say that it did so. `proceed()` puts whatever collection comes back under "__IMPORTED_APIS" and goes straight on to the analytics event. A shortened collection looks just like a complete one, so the step cannot react even though it knew about the problem a moment earlier.

I want the pass over the rows to remember what it rejected and `proceed()` to act on it. A private list, `rejectedRows`, is enough. The pass clears it at the start and the catch adds one line of text per failure. I keep the signature and return value of `getRestServicesFromEnteredValues()`, because it is protected and a subclass may call or override it. An override that knows nothing of the list leaves it empty, and `proceed()` then carries on as it does now.

The obvious alternative is to check every row up front, say with `java.net.URL`, before any project exists. That would avoid building something only to throw it away. But it brings in a second definition of malformed beside the one that raises the exception today, and the two could disagree: a URL that works now might be refused, or a bad one might still slip through to the silent catch. Letting the existing exception decide means exactly the rows that are dropped today are the ones reported.

The price is that a fileless project already exists when the rejection is known, since it is created at the top of the pass. It has to go, or a second attempt would leave two projects in the workspace. `onDisplay()` already calls `removeCurrentProject()` for the case where the user returns to the step, so I use the same call. I do it after the context entry is set, because that is the state the method meets on such a return, whatever it relies on to find the project. The entry then refers to services of a removed project until the next attempt overwrites it, which is probably also the case today after stepping back.

Take three rows: a sound URL, a blank one, and `localhost:80a0/orders`, and suppose the exception for the third carries the text "Invalid port". Today the context receives one service, the log gets one error, the event is tracked and the wizard moves on. With the change the same pass also leaves "Row 3: localhost:80a0/orders (Invalid port)" in the list, the project is removed, the message shows that line, and `proceed()` returns false before the event is tracked. Once the third row is corrected or cleared, the next attempt starts with an empty list and a new project.

The row number counts blank rows as well, so it matches the position the user sees. Counting only filled rows would call that one row 2 and point at an empty field. All rejected rows go into one message, since the pass already continues after a failure, and fixing them one dialog at a time would be tedious. An exception may have no text, in which case the reason reads "the URL is malformed". A pasted URL can be very long, and the reason may repeat it, so both are cut to 80 characters to keep the dialog a sensible width.

For the dialog I use `JOptionPane` with the active window as parent, so that it sits on top of the wizard and not behind it. If no window is active the parent is null, which Swing accepts. `proceed()` probably runs on the event thread, as a button handler would; that is worth confirming, because a modal dialog should be opened there. It also has to be confirmed that the wizard treats false from `proceed()` as staying on the step, which is the natural reading of the boolean.

I leave the case where every row is blank alone. Nothing is malformed there, no exception is raised, and whether an empty form may be submitted is a separate question. The log entry stays too, since the stack trace is useful to support while the dialog carries only the short reason.

A test should override `showRejectedRows`, which is protected and takes the rows as an argument so that no real dialog opens. It should pin that a mix of good and malformed rows returns false, reports every bad row with its right number, and tracks no event. A second attempt after correction should return true with all services in the context, and the workspace should hold one project, not two. A run with only valid URLs should never reach the dialog.

@@ -2,7 +2,8 @@
  * Security test wizard step that turns each non-blank URL row from URLSetupPanelBase into a REST
  * service inside a new fileless project. The services reach later steps through the context key
  * "__IMPORTED_APIS". Showing the step first removes any current project, so a fresh project is
- * built for the URLs.
+ * built for the URLs. A malformed URL keeps the user on this step: a message lists every row in
+ * question, and the incomplete project is removed again.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -16,9 +17,14 @@
 import com.welvitro.analytics.impl.events.wowwizard.security.ChooseUrlInNewSecurityTestWizardEvent;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.awt.KeyboardFocusManager;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +33,10 @@
 public class URISecureSetupPanel extends URLSetupPanelBase
 {
 	private static final Logger log = LoggerFactory.getLogger( URISecureSetupPanel.class );
+	private static final int MAX_SHOWN_LENGTH = 80;
+
+	// One line of text for each row whose URL was malformed in the last pass over the rows.
+	private final List<String> rejectedRows = new ArrayList<>();
 
 	public URISecureSetupPanel()
 	{
@@ -42,14 +52,43 @@
 	public boolean proceed()
 	{
 		getContext().put( "__IMPORTED_APIS", getRestServicesFromEnteredValues() );
+		if( !rejectedRows.isEmpty() )
+		{
+			// This is the same state as when the user comes back to this step, so the incomplete
+			// project is dropped in the same way.
+			removeCurrentProject();
+			showRejectedRows( rejectedRows );
+			return false;
+		}
+
 		// The event receives the number of rows, blank ones included.
 		Analytics.getAnalyticsManager().trackEvent( new ChooseUrlInNewSecurityTestWizardEvent( urlPanels.size() ) );
 
 		return true;
 	}
 
+	protected void showRejectedRows( List<String> rows )
+	{
+		String message = "These URLs are malformed. Correct or clear them to continue:\n\n" + String.join( "\n", rows );
+
+		// The active window is the parent, so that the message opens on top of the wizard.
+		JOptionPane.showMessageDialog( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "Malformed URL", JOptionPane.WARNING_MESSAGE );
+	}
+
+	private String describeRejectedRow( int index, MalformedURLException e )
+	{
+		String url = urlPanels.get( index ).getUrlField().getText().trim();
+		String reason = StringUtils.defaultIfBlank( e.getMessage(), "the URL is malformed" );
+
+		// Blank rows count too, so the number matches the position of the row on the panel.
+		return "Row " + ( index + 1 ) + ": " + StringUtils.abbreviate( url, MAX_SHOWN_LENGTH )
+				+ " (" + StringUtils.abbreviate( reason, MAX_SHOWN_LENGTH ) + ")";
+	}
+
 	protected Collection<Interface> getRestServicesFromEnteredValues()
 	{
+		rejectedRows.clear();
 		WsdlProject project = SoapUITools.createFilelessProject( ApplicationEnvironment.getWorkspace() );
 
 		// A LinkedHashSet keeps entry order and holds each service once, so two URLs that yield
@@ -74,9 +113,10 @@
 			}
 			catch( MalformedURLException e )
 			{
-				// A malformed URL is logged and its row skipped; the remaining rows are still
-				// processed.
+				// A malformed URL is logged and its row noted as rejected; the remaining rows are
+				// still processed, so that one message can name every rejected row.
 				log.error( e.getMessage(), e );
+				rejectedRows.add( describeRejectedRow( i, e ) );
 			}
 		}
 
